Tapping OK on the week-graph tutorial fades the background out over 500ms. If the tutorial is shown again before that fade finishes, the app can crash. The controller tears itself down halfway through the new show. Even when it survives, the description balloon stays hidden the next time the description appears.

Stopping the tutorial's animations should only stop them. It should not run the follow-up step that normally comes when an animation finishes. Re-showing during the exit fade should leave a working tutorial whose description balloon is visible again.

Every AlphaAnimation this controller builds gets the controller as its listener. onAnimationEnd treats the end of every animation except the background fade-in as a signal to act. The three highlight steps chain into one another. The end of mBackgroundFadeOutAnim calls release(), which removes the inflated layout, clears mRootLayout and drops the shared instance. releaseAllAlphaAnimation stops the animations by calling cancel() on each field and then nulling it. On Android, cancelling an animation that has started and not yet ended invokes the listener's onAnimationEnd. During teardown the controller therefore reacts to its own cleanup as if every animation had finished normally.

The worst case follows from this. Tapping OK hides the balloon and puts mBackgroundFadeOutAnim on the background view. Suppose show(SCREEN_TYPE.WEEK_FADE_ANIM) comes 200ms later, through the init(...).show(0) path the activity uses. init returns early because mRootLayout is still set. showWeekFadeAnimation finds the cover GONE and calls hide(), which calls releaseAllAlphaAnimation. Cancelling the running fade-out lands in onAnimationEnd, which calls release(). Control then returns to showWeekFadeAnimation, whose next statement is mRootLayout.findViewById for the OK button. mRootLayout is now null, so that call throws a NullPointerException.

The same mechanism does quieter damage elsewhere. When the week button is tapped mid-pulse, showDescription calls hide(). Cancelling the running highlight step builds a fresh AlphaAnimation and sets the next step on the cover view, and hide then throws that work away. If mWaitAnim is the running step, onAnimationEnd sets the cover's animation to mFadeInAnim, which releaseAllAlphaAnimation has already nulled. None of this is intended.

The cleanest cure is to detach the listener from each animation before cancelling it. A cancelled animation then reports nothing, while an animation that runs to its natural end still reaches onAnimationEnd exactly as today. I considered a flag that onAnimationEnd checks while teardown is running. A flag would need setting and resetting around every cancel, and a stray early return would leave it set. I also considered making onAnimationEnd return when mRootLayout is null. That check never fires, because mRootLayout is still set when the cancelled fade-out reaches onAnimationEnd and calls release(). Removing the listener cuts the link at its source. I fold the cancel-and-detach into a small private helper that returns null, so each field is still cleared in one statement and the five fields are handled identically.

Surviving the interruption is not enough. startDescriptionExitAnimation sets the balloon INVISIBLE, and nothing in the file ever makes it visible again. Before, the only path afterwards was release(), which threw the views away. Now the tutorial can carry on after an interrupted exit, so showDescription must set the balloon VISIBLE before it reveals the description layout. Otherwise the next week-button tap shows a background with no balloon. hide() also never touched the description background, because the fades sit on that view rather than on mWeekDescriptionView. I have hide() clear that view's animation as well. By then releaseAllAlphaAnimation has already removed the listener, so clearing cannot fire anything either.

The file header claims that every AlphaAnimation reports to onAnimationEnd. That stops being true for cancelled ones, so the header should say that only animations that run to their end report. The comment above releaseAllAlphaAnimation gets the same correction, with the reason spelled out. Callers see no API change. init, show and release keep their signatures. The OK exit still ends in release(), because that fade-out runs to its end with its listener in place. I also checked that release() called from inside that final onAnimationEnd stays safe. The animation is already marked ended at that point, so cancelling it does nothing.

With the new lines, the scenario runs differently. OK is tapped, then 200ms later show(0) arrives. hide() cancels the fade-out silently and clears the background's animation. The description goes GONE, mRootLayout stays set, and the highlight loop starts on the cover. A later week-button tap shows the description with the balloon VISIBLE and the background fading in over 300ms. In the plain path, OK followed by an untouched 500ms fade, the fade ends naturally and release() runs as before.

A test should pin down three things. Calling show(SCREEN_TYPE.WEEK_FADE_ANIM) while the exit fade is running must neither throw nor drop the instance. After that, tapping the week button must leave the balloon view VISIBLE. A week-button tap mid-pulse must not leave a highlight animation on the cover view. The existing flow also needs coverage: a fade-out allowed to finish must still release the controller.

@@ -4,8 +4,9 @@
  * RelativeLayout once. show then either loops a pulsing highlight over the week button or shows a
  * description over a fading-in background. Tapping the highlight informs the callback and switches
  * to the description. Tapping OK informs the callback, hides the balloon and fades the background
- * out, and the end of that fade calls release. Every AlphaAnimation reports to onAnimationEnd,
- * which chains the highlight loop by comparing identities.
+ * out, and the end of that fade calls release. Every AlphaAnimation that runs to its end reports
+ * to onAnimationEnd, which chains the highlight loop by comparing identities. Animations that are
+ * cancelled lose their listener first, so stopping them never triggers a follow-up step.
  */
 package jp.co.solnevan.mtl.beslim.graph;
 
@@ -378,27 +379,28 @@
 	 */
 	private void releaseAllAlphaAnimation() {
 		// Each animation is cancelled before its field is dropped, so none keeps running
-		// unreferenced.
-		if(mFadeInAnim != null){
-			mFadeInAnim.cancel();
-			mFadeInAnim = null;
-		}
-		if(mFadeOutAnim != null){
-			mFadeOutAnim.cancel();
-			mFadeOutAnim = null;
-		}
-		if(mWaitAnim != null){
-			mWaitAnim.cancel();
-			mWaitAnim = null;
-		}
-		if(mBackgroundFadeInAnim != null){
-			mBackgroundFadeInAnim.cancel();
-			mBackgroundFadeInAnim = null;
-		}
-		if(mBackgroundFadeOutAnim != null){
-			mBackgroundFadeOutAnim.cancel();
-			mBackgroundFadeOutAnim = null;
-		}
+		// unreferenced. Cancelling a running animation reports to onAnimationEnd, so the
+		// listener is detached first; otherwise a cancelled highlight step would chain the next
+		// one and a cancelled background fade-out would call release.
+		mFadeInAnim = cancelAlphaAnimation(mFadeInAnim);
+		mFadeOutAnim = cancelAlphaAnimation(mFadeOutAnim);
+		mWaitAnim = cancelAlphaAnimation(mWaitAnim);
+		mBackgroundFadeInAnim = cancelAlphaAnimation(mBackgroundFadeInAnim);
+		mBackgroundFadeOutAnim = cancelAlphaAnimation(mBackgroundFadeOutAnim);
+	}
+
+
+	/**
+	 * アルファアニメーションの停止
+	 * @param animation
+	 * @return always null, so the caller can clear its field in the same statement
+	 */
+	private AlphaAnimation cancelAlphaAnimation(AlphaAnimation animation) {
+		if(animation != null) {
+			animation.setAnimationListener(null);
+			animation.cancel();
+		}
+		return null;
 	}
 	
 	
@@ -460,6 +462,9 @@
 		View okButtonView = mRootLayout.findViewById(R.id.week_tutorial_ok_button);
 		okButtonView.setOnClickListener(this);
 		mWeekDescriptionView = mRootLayout.findViewById(R.id.week_tutorial_description_layout);
+		// An exit fade that was cut short leaves the balloon INVISIBLE, so show it again.
+		View balloon = mRootLayout.findViewById(R.id.week_tutorial_description_balloon_layout);
+		balloon.setVisibility(View.VISIBLE);
 		mWeekDescriptionView.setVisibility(View.VISIBLE);
 		
 		View bgView = mRootLayout.findViewById(R.id.week_tutorial_description_background_layout);
@@ -514,6 +519,13 @@
 			mWeekDescriptionView.setVisibility(View.GONE);
 		}
 
+		// The background fades run on their own view, not on mWeekDescriptionView. Their
+		// listeners are already detached above, so clearing them triggers nothing.
+		View bgView = mRootLayout.findViewById(R.id.week_tutorial_description_background_layout);
+		if(bgView != null) {
+			bgView.clearAnimation();
+		}
+
 	}
 
 
